The accelerometer snapshot decides whether the device is moving only from the strength of the averaged acceleration. A device shaken back and forth averages out to plain gravity, so it is reported as motionless, which is the very case the flag should catch.

The snapshot should also report moving when the readings within one capture scatter around their mean by more than 0.5 m/s^2, while smaller scatter, such as ordinary sensor noise on a resting device, must not count. The reported acceleration figure, the existing gravity range check and the averaged accelerometer and gyroscope values must stay as they are.

The moving flag in the ACCELEROMETER_SNAPSHOT branch rests on one number, totalAcceleration. If it lies strictly between the two bounds, which the comment gives as 9.4 and 10.2, the device counts as still, and anything else counts as moving. That number is the magnitude of the mean vector, not the mean of the individual magnitudes, and this is where the flaw comes from.

Averaging per axis cancels anything that oscillates. A hand shaking a phone pushes it one way and then the other, the pushes have opposite signs, and the running mean settles near the constant part of the signal, which is gravity. The sum the flag looks at is then almost the same as for a phone lying on a table. The flag catches a sustained push during the capture, but misses the back and forth movement that probably is the more common kind in a hand.

A concrete capture shows it. Take four readings whose x values are 6, -6, 6 and -6, with y at 0 and z at 9.81 throughout. The running mean of x goes 6, 0, 2, 0, so the final mean vector is (0, 0, 9.81) and the magnitude is about 9.81. That is inside the range, so the present code reports the device as not moving, although x jumps by 12 m/s^2 between neighbouring readings.

What is missing is a measure of how far the readings lie from their own mean. The standard deviation of the vector gives exactly that: the root of the mean squared distance between each reading and the mean vector. For the capture above it is 6, and for a device at rest it is close to the noise of the sensor. It also does not depend on the orientation of the phone, because it adds up the squared distances over all three axes.

I consider judging each event's magnitude against the gravity range instead, and flagging the capture as soon as one reading falls outside. That makes a single outlier decisive, and it still misses movement that changes the direction of the acceleration while its strength stays near gravity. Narrowing the existing bounds does not help at all, since the averaged magnitude in the example sits right in the middle of them.

Using the gyroscope is another option the code suggests, because the class already accumulates it. The snapshot branch registers only the accelerometer, though, and a straight back and forth shake involves little rotation. Adding a second sensor to this capture brings more cost and does not answer the question, so I stay with the accelerometer readings that the capture already receives.

The spread fits the incremental style of the accumulator. The present mean is updated as mean += (x - mean) / n precisely so that no list of samples is kept, and Welford's method extends this: the distance to the old mean multiplied by the distance to the new mean is added to a running sum. In the example that sum goes 0, 72, 96, 144. Divided by four samples it is 36, and the root is 6.

Adding this to the code as it stands means yet more fields next to the fourteen that already exist. Each sensor has a counter, three previous values and three current values, and the current values only mirror the previous ones. The two setter bodies are the same arithmetic with a different prefix. So I give the statistics their own small class, VectorStatistics, holding one counter, three means and the sum of squared distances, and let AccelerometerSensorData own one instance for each sensor.

The averages must not shift by even a rounding bit, so the arithmetic stays in the same order: count first, then the difference between the Float reading and the Double mean, then the division by the count. Separate instances also keep the counts separate, which matters because the two sensors can deliver different numbers of events. The data getter then reads meanX, meanY and meanZ from each instance and fills the same six fields as before. The rounding helper keeps its check for an empty capture, now against the accelerometer's own count.

In the snapshot branch I hold on to the capture and read totalAcceleration once into a local, so the reported string and the flag come from the same figure. The device is at rest only when that figure is strictly inside the gravity range and the spread is at most the new limit. The flag is the negation of that. Exactly 9.4 or 10.2 therefore still counts as moving, and the new condition can only turn a false into a true, never the other way round.

The limit is a judgement call, and I set it to 0.5 m/s^2. Noise on a resting phone is usually far below that, on the order of hundredths, while deliberate shaking reaches several m/s^2. For two resting readings with z at 9.79 and 9.83 and the other axes at 0, the spread is about 0.02, the mean is about 9.81, and the flag stays false both before and after. A device in a vibrating vehicle may land on either side, so the constant deserves a check on real hardware, and its comment states the unit.

The short captures need a thought. With no events the spread is 0.0, but the magnitude is 0.0 too, which is outside the range, so the result remains moving. With a single event the mean equals that reading and the spread is 0.0, so the decision falls back to the range check alone. One reading says nothing about scatter, and guessing in that case would be worse than keeping the present answer.

For consumers the shape of the result stays put: AccelerometerModel still gets the acceleration as a string and the flag as a string. What they do notice is that the flag is true more often, for captures that look like gravity on average but are not steady. The providers factory only constructs this class with the application context, so nothing has to change there. Whether anything downstream is tuned to the present share of motionless devices still has to be checked.

A test should feed known events through a fake sensor manager and pin down a few cases. The alternating capture above must report true with an acceleration near 9.81, and the resting pair must report false. A single event of 9.81 on z must report false, an empty capture true, and a steady vector of strength 12 true. For the combined data, uneven accelerometer and gyroscope event counts should still give each sensor its own plain mean, for example 9.5 for x readings of 9.0 and 10.0.

@@ -35,12 +35,17 @@
 
     override suspend fun provide(dataId: DataIdentifier<*>): Any? {
         return when (dataId) {
-            // Both bounds are exclusive, so exactly 9.4 or 10.2 counts as moving. A capture with
-            // no accelerometer events gives 0.0, which also counts as moving.
-            DataIdentifiers.ACCELEROMETER_SNAPSHOT -> collectData(listOf(Sensor.TYPE_ACCELEROMETER)).totalAcceleration.let {
-                // Readings outside the range of gravity mean the device is moving
-                val isMoving = !(it > IS_MOVING_MIN && it < IS_MOVING_MAX)
-                AccelerometerModel(it.toString(), isMoving.toString())
+            DataIdentifiers.ACCELEROMETER_SNAPSHOT -> {
+                val capture = collectData(listOf(Sensor.TYPE_ACCELEROMETER))
+                val acceleration = capture.totalAcceleration
+                // Readings outside the range of gravity mean the device is moving. Both bounds are
+                // exclusive, so exactly 9.4 or 10.2 counts as moving. A capture with no
+                // accelerometer events gives 0.0, which also counts as moving.
+                val isGravityOnly = acceleration > IS_MOVING_MIN && acceleration < IS_MOVING_MAX
+                // Shaking cancels out in the mean, but the single readings still scatter around it
+                val isSteady = capture.accelerationSpread <= IS_STEADY_SPREAD_MAX
+                val isMoving = !(isGravityOnly && isSteady)
+                AccelerometerModel(acceleration.toString(), isMoving.toString())
             }
 
             DataIdentifiers.ACCELEROMETER_GYRO_DATA -> {
@@ -114,27 +119,20 @@
 
         private val sensorData = AccelerometerData()
 
-        private var aSamples = 0
-        private var aPreviousX = 0.0
-        private var aPreviousY = 0.0
-        private var aPreviousZ = 0.0
-        private var aCurrentX = 0.0
-        private var aCurrentY = 0.0
-        private var aCurrentZ = 0.0
-
-        private var gSamples = 0
-        private var gPreviousX = 0.0
-        private var gPreviousY = 0.0
-        private var gPreviousZ = 0.0
-        private var gCurrentX = 0.0
-        private var gCurrentY = 0.0
-        private var gCurrentZ = 0.0
+        private val accelerometer = VectorStatistics()
+        private val gyroscope = VectorStatistics()
+
+        /**
+         * How far the accelerometer readings scatter around their mean, in m/s^2.
+         */
+        val accelerationSpread: Double
+            get() = accelerometer.spread
 
         val totalAcceleration: Double
             get() {
-                val maX = mean(aCurrentX)
-                val maY = mean(aCurrentY)
-                val maZ = mean(aCurrentZ)
+                val maX = mean(accelerometer.meanX)
+                val maY = mean(accelerometer.meanY)
+                val maZ = mean(accelerometer.meanZ)
                 // Magnitude of the rounded mean vector, e.g. (0.0, 0.0, 9.81) gives 9.81. With no
                 // samples it is 0.0.
                 return sqrt(maX * maX + maY * maY + maZ * maZ)
@@ -145,12 +143,12 @@
          */
         val data: AccelerometerData
             get() {
-                sensorData.accelerometerX = aCurrentX
-                sensorData.accelerometerY = aCurrentY
-                sensorData.accelerometerZ = aCurrentZ
-                sensorData.gyroscopeX = gCurrentX
-                sensorData.gyroscopeY = gCurrentY
-                sensorData.gyroscopeZ = gCurrentZ
+                sensorData.accelerometerX = accelerometer.meanX
+                sensorData.accelerometerY = accelerometer.meanY
+                sensorData.accelerometerZ = accelerometer.meanZ
+                sensorData.gyroscopeX = gyroscope.meanX
+                sensorData.gyroscopeY = gyroscope.meanY
+                sensorData.gyroscopeZ = gyroscope.meanZ
                 return sensorData
             }
 
@@ -162,19 +160,7 @@
          * @param z The z-axis value from the accelerometer's coordinate system.
          */
         fun setAccelerometerData(x: Float, y: Float, z: Float) {
-            // Incremental mean, mean += (x - mean) / n, so no sample list is kept. For x readings
-            // 9.0 then 10.0: 9.0, then 9.0 + (10.0 - 9.0) / 2 = 9.5.
-            aSamples++
-
-            aPreviousX += (x - aPreviousX) / aSamples
-            // The current fields mirror the running means and are what the getters read.
-            aCurrentX = aPreviousX
-
-            aPreviousY += (y - aPreviousY) / aSamples
-            aCurrentY = aPreviousY
-
-            aPreviousZ += (z - aPreviousZ) / aSamples
-            aCurrentZ = aPreviousZ
+            accelerometer.add(x, y, z)
         }
 
         /**
@@ -185,18 +171,9 @@
          * @param z The z-axis value from the gyroscope's coordinate system.
          */
         fun setGyroscopeData(x: Float, y: Float, z: Float) {
-            // Same running mean as the accelerometer, but with its own count, so the two sensors
+            // Same statistics as the accelerometer, but with its own count, so the two sensors
             // may have different sample numbers.
-            gSamples++
-
-            gPreviousX += (x - gPreviousX) / gSamples
-            gCurrentX = gPreviousX
-
-            gPreviousY += (y - gPreviousY) / gSamples
-            gCurrentY = gPreviousY
-
-            gPreviousZ += (z - gPreviousZ) / gSamples
-            gCurrentZ = gPreviousZ
+            gyroscope.add(x, y, z)
         }
 
         /**
@@ -209,7 +186,7 @@
             // Rounds to 3 significant digits, e.g. 9.8066 becomes 9.81. BigDecimal(Double) keeps
             // the exact binary value, so the rounding sees that value rather than its decimal
             // text. With no accelerometer samples the 0.0 input is returned as is.
-            return if (aSamples == 0) input else BigDecimal(input).round(
+            return if (accelerometer.samples == 0) input else BigDecimal(input).round(
                 MathContext(
                     PRECISION,
                     RoundingMode.HALF_UP
@@ -218,6 +195,48 @@
         }
     }
 
+    /**
+     * Running mean and spread of the readings of one three-axis sensor.
+     */
+    private class VectorStatistics {
+        var samples = 0
+            private set
+        var meanX = 0.0
+            private set
+        var meanY = 0.0
+            private set
+        var meanZ = 0.0
+            private set
+
+        private var squaredDistances = 0.0
+
+        /**
+         * Standard deviation of the readings, taken over all three axes together. It is 0.0 with
+         * fewer than two samples.
+         */
+        val spread: Double
+            get() = if (samples == 0) 0.0 else sqrt(squaredDistances / samples)
+
+        /**
+         * Adds one reading with the provided [x], [y], and [z] axis values.
+         */
+        fun add(x: Float, y: Float, z: Float) {
+            // Incremental mean, mean += (x - mean) / n, so no sample list is kept. For x readings
+            // 9.0 then 10.0: 9.0, then 9.0 + (10.0 - 9.0) / 2 = 9.5.
+            samples++
+
+            val deltaX = x - meanX
+            val deltaY = y - meanY
+            val deltaZ = z - meanZ
+            meanX += deltaX / samples
+            meanY += deltaY / samples
+            meanZ += deltaZ / samples
+
+            // Welford's method: distance to the old mean times distance to the new mean.
+            squaredDistances += deltaX * (x - meanX) + deltaY * (y - meanY) + deltaZ * (z - meanZ)
+        }
+    }
+
     companion object {
         private val logger = Bio
 
@@ -241,5 +260,13 @@
          * gravity on Earth
          */
         private const val IS_MOVING_MAX = 10.2
+
+        /**
+         * Value used to determine if the device is motionless.
+         *
+         * This value is the highest spread of the accelerometer readings, in m/s^2, that still
+         * passes as sensor noise
+         */
+        private const val IS_STEADY_SPREAD_MAX = 0.5
     }
 }
